When the main picture of an Instagram post fails to load, for example on a flaky connection or with an expired image URL, the spinner disappears and the image area is left blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back. The image area should show that the load failed and let the user reload it with a tap, even when no listener is set. Avatar loading, counts, captions and the comment, like and video callbacks should behave as they do today.

Today populateViews starts a single Glide request for instagramModel.getImageUrl() into shMainImage. It makes the progress bar visible first and attaches a RequestListener whose two callbacks both hide the progress bar and return false. Returning false from onException lets Glide apply its own failure handling to the target. No error drawable is configured on the request, so that handling leaves the view without an image. The result is a blank area where the post's picture should be.

Nothing else in the fragment reacts to the failure. The click handler on shMainImage only forwards taps for video posts, and only when a listener is set. On a photo post, tapping the blank area does nothing at all. On a video post it still goes to onInstagramClickVideo with getVideoUrl's result. The user has no indication that the picture failed and no way to get it back short of recreating the view, which reparses the arguments and runs populateViews again.

The cause is that the request is fired once, inline, in the middle of populateViews, and the fragment keeps no record of how it ended. To offer a retry I need two things. First, the request has to be something I can start again on demand. Second, the fragment has to remember that the last attempt failed, so a tap can be routed to a reload instead of the usual handling.

So I move the main image request out of populateViews into its own private method, loadMainImage. populateViews then calls it where the inline block used to be. The progress bar, the listener and the disk cache strategy stay as they are now. Two additions go into the request. A package-private boolean field, mainImageFailed, is set to true in onException, set to false in onResourceReady, and cleared at the start of every call. The request also gets an error drawable, so the failed state is visible instead of blank.

Both callbacks still return false. That is what lets Glide place the error drawable on shMainImage after onException; returning true would tell Glide the failure was handled and leave the view as it is. For the drawable I use a stock platform icon, android.R.drawable.ic_menu_rotate. A rotating-arrow glyph reads as "try again", and taking it from the platform means I need no new resource and no new import. It is also the platform's own public resource, so it needs no assets of ours. How it is scaled depends on the scaleType the layout gives sh_main_image, which I would still check. Even stretched, it is a clearer signal than an empty box.

The click handler on shMainImage changes next. If mainImageFailed is true, the tap calls loadMainImage and returns. It does this whether or not a listener is set, because reloading is the fragment's own business and does not belong to the host. Otherwise it falls through to the existing rule: video posts with a listener forward getVideoUrl's result, and other posts ignore the tap. That keeps InstagramListener untouched. The hosts that set a listener through setInstagramListener and setListener keep compiling and receive exactly the same callbacks they get today.

I considered adding a callback to InstagramListener and letting the host decide what to do on failure. That would break every existing implementation of the interface, and the hosts have no better way to reload a Glide request into this fragment's view than the fragment itself. I also considered retrying automatically a fixed number of times inside onException. When the network is down that just burns attempts in a tight loop with the spinner flickering. A user-driven retry after a visible failure is simpler and matches how the rest of this screen works through taps.

One choice deserves thought: the video post whose thumbnail failed. Under the new rule, the first tap on the failed area reloads the image rather than starting playback. I accept that because the glyph is what the user sees there, and a tap on a retry symbol should retry. As soon as the image loads, mainImageFailed goes back to false and the next tap plays the video as before. If the thumbnail keeps failing while the video URL would work, the user is stuck retrying. That is a narrow case, and it is no worse than today's blank area with no feedback.

Clearing the flag at the very start of loadMainImage, before the request is built, also protects against double taps. While a retry is in flight the flag is false. A second tap on a photo post therefore does nothing, and a tap on a video post behaves as it does during the first load today. Only a new onException sets the flag again. Glide also cancels any previous request bound to the same ImageView when into is called, so even a racing call would not leave two loads competing for shMainImage.

Lifecycle is mostly a non-issue. The field lives on the fragment, but populateViews runs on every onCreateView and calls loadMainImage, which resets the flag. A recreated view therefore never starts out believing a stale failure. The click can only happen while the view is attached, so getContext() in the retry path is the same context the first request used. The listener callbacks still reference progress, which is assigned in initializeViews before populateViews runs.

A concrete case: a photo post whose image URL returns an error. Under the present lines, the progress bar goes VISIBLE and then GONE in onException, shMainImage shows nothing, and a tap hits the handler, finds isVideo false and does nothing. Under the new lines, the progress bar goes VISIBLE and then GONE, mainImageFailed becomes true, and Glide puts the rotate glyph on shMainImage. A tap calls loadMainImage, which sets the flag back to false and shows the progress bar again. If the network is back, onResourceReady hides the progress bar, keeps the flag false and the picture appears.

A second case: a video post whose thumbnail loads fine. Today and afterwards alike, onResourceReady hides the progress bar and the flag stays false. A tap with a listener set calls onInstagramClickVideo with getVideoUrl's result, which may be "" when no video resolution is present, exactly as the existing comment says. A tap without a listener does nothing. So the common path is identical.

Comments need updating so they stay true. The class header says that taps are forwarded to the listener and that with no listener set taps do nothing; that is no longer true of a tap on a failed image, so I spell out the retry there. The comment above the image click handler gets the same note. The block comment in populateViews about both callbacks returning false moves to the new method, where I say why returning false matters for the error glyph.

A test should pin down three behaviours. After a simulated load failure, a tap on shMainImage starts a new request and shows the progress bar, with or without a listener, and does not call onInstagramClickVideo. After a successful load of a video post, a tap forwards getVideoUrl's result to the listener as it does now. A second tap while a retry is still in flight does not start another request on a photo post.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and parses that string with Gson into an InstagramModel, and
  * initializeViews binds the widgets, wires the click handlers and then calls populateViews to fill
  * them. The avatar and main image load through Glide, and a progress bar stays visible until the
- * main image request finishes either way. Taps are forwarded to the InstagramListener given to
- * setListener; with no listener set, taps do nothing.
+ * main image request finishes either way. If the main image fails to load, it shows a retry glyph
+ * and a tap on it loads it again, with or without a listener. Other taps are forwarded to the
+ * InstagramListener given to setListener; with no listener set, those taps do nothing.
  */
 package com.ralvirix.interactivo.instagram;
 
@@ -45,6 +46,11 @@
      * populateViews all read it.
      */
     InstagramModel instagramModel;
+    /**
+     * True while the last main image request has failed and no new one has started; a tap on the
+     * main image then reloads it instead of going to the listener. loadMainImage clears it.
+     */
+    boolean mainImageFailed;
     ImageView ivAvatar;
     ImageView iconPlay;
     ImageView shMainImage;
@@ -135,11 +141,16 @@
             }
         });
 
-        // Only video posts react to taps on the main image; the listener receives getVideoUrl's
-        // result, which is "" when no video resolution is present.
+        // A tap on a main image whose load failed reloads it, with or without a listener.
+        // Otherwise only video posts react to taps on the main image; the listener receives
+        // getVideoUrl's result, which is "" when no video resolution is present.
         shMainImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mainImageFailed){
+                    loadMainImage();
+                    return;
+                }
                 if (instagramModel.isVideo() && listener != null){
                     listener.onInstagramClickVideo(instagramModel.getVideoUrl());
                 }
@@ -164,8 +175,39 @@
                     .into(ivAvatar);
         }
         
-        // Both listener callbacks hide the spinner and return false, which leaves Glide to put the
-        // image or its failure handling on shMainImage as usual.
+        // The main image can be reloaded later by tapping it after a failure, so its request
+        // lives in its own method.
+        loadMainImage();
+
+        tvUserName.setText(instagramModel.getUserName());
+
+        // When created_time is null the date view keeps whatever text the layout gave it.
+        if (instagramModel.created_time != null) {
+            tvPublishDate.setText(formatCreatedTime(instagramModel.created_time));
+        }
+        
+        // Hidden unless getCaption returns non-empty text, so posts without a caption take no
+        // space.
+        tvCaption.setVisibility(View.GONE);
+        if (!instagramModel.getCaption().isEmpty()){
+            tvCaption.setVisibility(View.VISIBLE);
+            tvCaption.setText(instagramModel.getCaption());
+        }
+        // Counts are shortened by formatCounts, for example 1500 likes shows as "1.5K".
+        tvCantComments.setText(formatCounts(instagramModel.getCantComments()));
+        tvCantLikes.setText(formatCounts(instagramModel.getCantLikes()));
+       
+    }
+
+    /**
+     * Starts the main image request and shows the progress bar until it finishes. Both listener
+     * callbacks hide the spinner and return false, which leaves Glide to put the image, or the
+     * retry glyph on failure, on shMainImage. A failure sets mainImageFailed so the next tap on
+     * the image calls this again; starting a request clears it, so taps during a retry start no
+     * further requests.
+     */
+    private void loadMainImage() {
+        mainImageFailed = false;
         progress.setVisibility(View.VISIBLE);
         Glide.with(getContext())
                 .load(instagramModel.getImageUrl())
@@ -173,36 +215,20 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        mainImageFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progress.setVisibility(View.GONE);
+                        mainImageFailed = false;
                         return false;
                     }
                 })
+                .error(android.R.drawable.ic_menu_rotate)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(shMainImage);
-
-        tvUserName.setText(instagramModel.getUserName());
-
-        // When created_time is null the date view keeps whatever text the layout gave it.
-        if (instagramModel.created_time != null) {
-            tvPublishDate.setText(formatCreatedTime(instagramModel.created_time));
-        }
-        
-        // Hidden unless getCaption returns non-empty text, so posts without a caption take no
-        // space.
-        tvCaption.setVisibility(View.GONE);
-        if (!instagramModel.getCaption().isEmpty()){
-            tvCaption.setVisibility(View.VISIBLE);
-            tvCaption.setText(instagramModel.getCaption());
-        }
-        // Counts are shortened by formatCounts, for example 1500 likes shows as "1.5K".
-        tvCantComments.setText(formatCounts(instagramModel.getCantComments()));
-        tvCantLikes.setText(formatCounts(instagramModel.getCantLikes()));
-       
     }
 
     public void setListener(InstagramListener listener) {
